When loading the route on the route points screen fails or comes back empty, the empty-route state is final: the user can only leave and reopen the screen, even after a brief network drop. The screen needs a way to try again by calling `onRetryRoute()` on the presenter. A retry should repeat only what failed, so a route that was already found is not searched for a second time. It should do nothing while a load is still running or after the route has been drawn. Loading through `onMapLoaded` must keep working as it does now.

The presenter loads a route in two steps. `onMapLoaded` takes two station codes and searches for a route, and `onGeoRoutLoaded` receives the `BusRoute` and asks `busPointsInteractor` to build the geometry between its endpoints. A failure of either step goes through `onError` to `onEmptyRoute`, which tells the view and remembers nothing. The codes exist only as parameters of `onMapLoaded`, and the found route only as a parameter of `onGeoRoutLoaded`, so once the message is out the presenter has nothing left to try again with.

The screen could call `onMapLoaded` again with the same intent extras, since the activity already reads the departure and arrival ids from there. That always starts from the search, though, even when the search succeeded and only the geometry failed. It also has no guard: a second tap during a slow request would start another one. The presenter is the only place that knows which step broke, so the decision belongs here, behind a single public method without arguments.

To make that possible I keep the two codes, the last found route and a boolean saying that the load ended in the empty state. The body of `onMapLoaded` becomes a private `searchRoute` that reads the codes from fields, and the geometry request becomes `buildRouteGeometry`, taking the route as its argument. `onMapLoaded` stores the codes, clears the found route and starts the search, so a fresh load never reuses an older route. `onGeoRoutLoaded` stores the route before requesting the geometry. The retry then has one question to ask: is there a found route or not?

I set the flag in `onEmptyRoute` rather than in `onError`, because the empty state is also reached without an exception, for instance when a code is 0. Both request methods clear it as they start. The header comment says results are delivered on the Android main thread, and a retry would come from a click on that same thread, so a plain field is enough and no locking is called for.

Take codes 100 and 200, where the search succeeds and the geometry request fails. Today the view gets `onEmptyRoute`, and the only way forward is `onMapLoaded(100, 200)`, which searches again before building anything. With the new method, `onRetryRoute()` finds the flag true and the route stored, and goes straight to `buildRoute` with the same endpoints. If the search itself fails, the stored route is still null and the retry searches for 100 and 200 again.

With codes 0 and 200 no search is made, either now or afterwards. A retry there runs the same check and shows the empty-route message again. I prefer that to ignoring the tap, because the user still gets an answer. A retry before the first load, during a running one or after a successful one finds the flag false and returns. An empty geometry result counts as a failure of the second step, so the retry repeats the geometry request and not the search.

Existing callers are unaffected: `onMapLoaded` keeps its signature, its zero check and its request. One overlap remains possible. If `onMapLoaded` is called twice in quick succession and the older request fails late, the flag turns true while the newer one still runs, and a retry would then add one extra request. That costs a redundant call, not a wrong route, since the activity takes both codes from its intent. The screen still has to offer a control that calls the method, and it should be checked that drawing a route there also clears whatever the empty state displayed.

Tests should pin down the choice of step with a mocked interactor. After a geometry failure, a retry must leave `searchPoints` at one call and bring `buildRoute` to two; after a search failure, `searchPoints` must reach two with the same codes. Further cases are a retry while a request is pending and one after success, neither of which may touch the interactor, and a second `onMapLoaded` following a geometry failure, which must search afresh.

@@ -2,8 +2,9 @@
  * Drives the route points screen: onMapLoaded searches for the route by station codes,
  * onGeoRoutLoaded then builds the road geometry between its endpoints, and onRouteLoaded passes
  * the points to the view. Each request runs on the io scheduler and delivers on the Android main
- * thread. Any error or empty result ends in onEmptyRoute. The bus stops must be set before the
- * first view attach, and list scroll deltas add up into the map offset.
+ * thread. Any error or empty result ends in onEmptyRoute, after which onRetryRoute repeats the
+ * step that failed. The bus stops must be set before the first view attach, and list scroll deltas
+ * add up into the map offset.
  */
 package ru.torbetra.bus.wizard.presentation.route_points.presenter;
 
@@ -31,6 +32,18 @@
      */
     private int mapTranslationY = 0;
 
+    private long departureCode;
+    private long arrivalCode;
+    /**
+     * Result of the search for the current codes, or null while there is none. A retry uses it to
+     * skip the search when only the geometry request failed.
+     */
+    private BusRoute foundRoute;
+    /**
+     * True from the moment the empty-route message is shown until the next request starts.
+     */
+    private boolean routeFailed = false;
+
     private void onRouteLoaded(List<AppStoreLatLng> geoRoutePoints) {
         if (!CollectionExtKt.isNullOrEmpty(geoRoutePoints)) {
             getViewState().drawRoute(geoRoutePoints);
@@ -40,6 +53,14 @@
     }
 
     public void onMapLoaded(long departureCode, long arrivalCode) {
+        this.departureCode = departureCode;
+        this.arrivalCode = arrivalCode;
+        foundRoute = null;
+        searchRoute();
+    }
+
+    private void searchRoute() {
+        routeFailed = false;
         // The activity passes 0 when an id extra is missing, so no search is made and the
         // empty-route message is shown instead.
         if (departureCode == 0 || arrivalCode == 0) {
@@ -53,6 +74,12 @@
     }
 
     private void onGeoRoutLoaded(BusRoute busRoute) {
+        foundRoute = busRoute;
+        buildRouteGeometry(busRoute);
+    }
+
+    private void buildRouteGeometry(BusRoute busRoute) {
+        routeFailed = false;
         unSubscribeOnDestroy(busPointsInteractor.buildRoute(busRoute.getFrom(), busRoute.getTo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +94,23 @@
     }
 
     private void onEmptyRoute() {
+        routeFailed = true;
         getViewState().onEmptyRoute();
+    }
+
+    /**
+     * Repeats the step that led to the empty-route message: the geometry request if the route was
+     * already found, otherwise the search. Does nothing while a load is running or after success.
+     */
+    public void onRetryRoute() {
+        if (!routeFailed) {
+            return;
+        }
+        if (foundRoute == null) {
+            searchRoute();
+        } else {
+            buildRouteGeometry(foundRoute);
+        }
     }
 
     public void setBusStops(List<String> busStops) {
